The list preview for a lectionary day looks only at the gospel and the first reading. A day that has just a psalm, a second reading, an alleluia or reflections shows the bare "Daily Reading", as if it were empty. Text that is only whitespace still counts as a reading, line breaks leak into the preview, and long text is cut in the middle of a word.

The preview should use the first of those sections with real text, gospel and first reading still leading, on one line. Shortening, including through truncate, should end on a whole word where reasonable, within the present 100 characters.

getSummary has two branches today. It quotes the gospel if that is neither null nor empty, then the first reading under the same test, and otherwise returns "Daily Reading". The comment beside that last return says it is for when no readings are available, but the code reaches it whenever those two fields are empty, whatever else the day holds. ReadingAdapter puts the result straight into its preview view, so a day with only a psalm looks the same to the user as a day with nothing at all.

The second weakness is the emptiness test itself. isEmpty is true only for a string of length zero, so a gospel made of a few spaces or a stray newline wins over a perfectly good first reading and yields a label followed by blank space. The text is also passed on raw, so any line break or run of spaces inside a section ends up in the preview and uses up part of the 100 characters that truncate allows.

The third is the cut. truncate takes substring(0, 100) no matter what sits at that position. For the text "mercy " repeated 25 times, 150 characters long, the first 100 characters are sixteen full words with their spaces, which is 96, plus "merc". The preview therefore ends in "merc...", which reads like a typo.

For the fallback I could keep adding else-if branches, but six near-identical conditions would bury the one thing that matters, which is the order. I prefer a small table of label and text pairs walked in a loop. Gospel and first reading stay in front, so days that have either keep their label; then come the psalm, the second reading, the alleluia and the reflections. The labels for the psalm, second reading and reflections match the headings DetailReadingActivity already uses. I leave out prayer and mysteries: the detail screen heads the prayer field "Procession", so the right label is unclear, and mysteries is not a reading from the day in the same sense.

Whitespace is best handled before the emptiness check, because a single step then solves both problems. A private helper turns null into an empty string, collapses each run of whitespace into one space and trims the ends. A blank section becomes empty and is skipped, and a real one becomes a single line. Doing this inside truncate instead would be too late, since the choice of section is already made by then, and it would alter short strings that truncate promises to return unchanged. The loop cleans one section at a time and stops at the first hit, so a day with a gospel pays for one regex pass over that text and no more.

For the cut I look backwards for a space starting at index 100, not 99. A space exactly at 100 means the word before it ends within the limit, and all 100 characters can stay. The index is always valid there, because shorter text has already been returned. With the "mercy" text, getSummary passes on 149 characters after trimming, the last space at or before index 100 is at 95, and the preview becomes sixteen whole words plus "...", 98 characters after the label.

A backward search alone has a bad case: a short word followed by one very long unbroken run would shrink to almost nothing, and text in a script that rarely uses spaces would suffer the same way. So if the space found lies in the first half of the limit, or there is none, I keep the hard cut at 100. A 150-character text without spaces still gives 103 characters, as the comment on truncate says today. Since truncate is public, anyone calling it directly also gets the word-aware cut; its signature, its limit and its exception on null stay.

Some concrete results: with gospel and first reading null and a psalm of "The Lord is my shepherd", the present code returns "Daily Reading" and the new code returns "Responsorial Psalm: The Lord is my shepherd". With a gospel of two spaces and a first reading of "In the beginning", today gives "Gospel: " followed by those two spaces, while afterwards it is "First Reading: In the beginning". A short gospel on one line with single spaces gives the same string before and after.

Tests should pin the section order by clearing fields one after another, the "Daily Reading" default when all six are null or blank, and a newline inside a section turning into a space. For truncate they should cover exactly 100 characters, a space at index 100, a space just below and at index 50, and no space at all. The comments on getSummary and truncate describe the old rules, so they have to change along with the code.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one lectionary day, with helpers that build a list title and a short
  * preview text. Every field is public and may be null. The exception is day, which the full
- * constructor replaces with a fallback when given null.
+ * constructor replaces with a fallback when given null. The preview quotes a single section: the
+ * first one, in a fixed order, that has any text.
  */
 package app.reading.ui;
 
 
 public final class Reading {
+    /** Most characters of a section that a preview quotes, not counting the "..." after them. */
+    private static final int MAX_SNIPPET_LENGTH = 100;
+
     public int id;
     public String day;
     public String lectionaryNumber;
@@ -31,26 +35,45 @@
     }
 
     /**
-     * The gospel wins over the first reading, and an empty string counts as missing. So an empty
-     * gospel with a non-empty first reading gives the first-reading snippet.
+     * One-line snippet of the first section that has text, with its label in front. The gospel
+     * wins, then the first reading, then the others in the order below. Null, empty and
+     * whitespace-only sections count as missing, so a blank gospel with a non-blank first reading
+     * gives the first-reading snippet.
      */
     public String getSummary() {
-        if (gospel != null && !gospel.isEmpty()) {
-            return "Gospel: " + truncate(gospel); // Show a snippet of the gospel
-        } else if (firstReading != null && !firstReading.isEmpty()) {
-            return "First Reading: " + truncate(firstReading); // Show snippet of first reading
+        String[][] sections = {
+                {"Gospel", gospel},
+                {"First Reading", firstReading},
+                {"Responsorial Psalm", responsorialPsalm},
+                {"Second Reading", secondReading},
+                {"Alleluia", alleluia},
+                {"Reflections", reflections}
+        };
+        for (String[] section : sections) {
+            String text = flatten(section[1]);
+            if (!text.isEmpty()) {
+                return section[0] + ": " + truncate(text);
+            }
         }
         return "Daily Reading"; // Default if no readings are available
     }
 
     /**
-     * Text of up to 100 characters comes back unchanged; a 150-character text becomes its first
-     * 100 characters plus "...", 103 in all. A null argument throws NullPointerException, which
-     * getSummary avoids by checking first.
+     * Text of up to 100 characters comes back unchanged. Longer text is cut after the last word
+     * that fits and gets "..." appended. Without a space in a useful spot the cut is a hard one: a
+     * 150-character text with no spaces becomes its first 100 characters plus "...", 103 in all.
+     * A null argument throws NullPointerException, which getSummary avoids by flattening first.
      */
     public String truncate(String text) {
-        int maxLength = 100;
-        return text.length() <= maxLength ? text : text.substring(0, maxLength) + "...";
+        if (text.length() <= MAX_SNIPPET_LENGTH) {
+            return text;
+        }
+        // A space right at the limit means the word before it still fits whole.
+        int cut = text.lastIndexOf(' ', MAX_SNIPPET_LENGTH);
+        if (cut < MAX_SNIPPET_LENGTH / 2) {
+            cut = MAX_SNIPPET_LENGTH; // No space, or one so early that little would be left
+        }
+        return text.substring(0, cut) + "...";
     }
 
     /**
@@ -77,4 +100,12 @@
         this.prayer = prayer;
         this.mysteries = mysteries;
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     * Null gives an empty string.
+     */
+    private static String flatten(String text) {
+        return (text != null) ? text.replaceAll("\\s+", " ").trim() : "";
+    }
 }
